The contact filter in the base contact adapter repeats itself. The inviter pass and the friend pass hold the same matching test line for line. The empty-keyword case is handled in a separate branch. The user-id lookup through the info bean is also written out twice. Any change to how a contact matches a keyword, such as case handling, now has to be made in two places that can quietly drift apart.

The matching rule and the id lookup should each live in one place. Behaviour must stay exactly as it is: inviters first, then friends, in source order; case-sensitive substring matching; contacts without an alias never match a non-empty keyword; and an empty or null keyword shows everyone.

Today `doFilter` clears `filteredList` and then splits on the key. When the key is non-null and non-empty, it runs two loops, one over `myInviters` and one over `myFriends`. Each loop body fetches `getAliasPreferred()` twice, checks it for null and tests `contains(currentKey)`. Otherwise it calls `addAll` on both lists in the same order. The two loop bodies are identical except for the list they walk. The "match everything" case is a separate branch instead of one more outcome of the same matching rule.

I want one predicate that says whether a contact matches a key, and one routine that appends the matching members of a source list to `filteredList`. `doFilter` then only clears the list and calls that routine for inviters and then for friends, which keeps the ordering rule in the one place the comment describes it.

I fold the empty-key case into the predicate instead of keeping the `if/else`. A null or empty key returns true before any bean is touched, so walking the lists gives the same elements in the same order as `addAll` did, and the empty-key path still never calls `getUserInfoBean()`. I could have kept the branch and only extracted the loop body. That still leaves two structurally different paths that both encode "inviters then friends", and the point of the cleanup is to say that once.

The predicate reads the alias once into a local instead of calling `getAliasPreferred()` twice. The null check stays, along with the note that alias-less contacts never match a non-empty key. The predicate takes no instance state, so it is `private static`. The list routine writes into `filteredList`, so it is an instance method. Both stay private. `doFilter` is protected and subclasses may override it, and I do not want to widen what they can depend on.

The second duplication is `getUserInfoBean().getUserId()`, spelled out in both `getItemId` and `findUserById`. A small static helper returning `long` covers both. `getItemId` already yields `long` from that expression, so the result type is safe. The comparison against `uId` in `findUserById` keeps its meaning whether the bean hands back a primitive or a boxed number, since both widen or unbox the same way they do now. The "0 stands for no item" convention in `getItemId` is untouched.

Some things I leave alone: the public `final` methods' signatures, the null-to-empty normalisation in `updateFilter`, and the unused `Iterator` import. The comment above the calls in `doFilter` needs adjusting. It now states that an empty key matches every contact, because that rule has moved out of an explicit branch and into the predicate.

For example, take inviters holding one contact with alias "Anna", and friends holding one contact with a null alias and one with alias "Hanna". With key "nna", the present lines produce [Anna, Hanna]: the null-alias friend fails the null check. The new lines give the same, because the predicate rejects the null alias and both lists are walked inviters first. With key "" the present `else` branch produces [Anna, null-alias, Hanna]. The new predicate returns true for every contact, so the result is the same three in the same order. With key "ann", both versions produce only [Hanna], since matching is still case-sensitive. A null key reaching `doFilter` directly from a subclass also behaves as before and lists everyone.

A test should pin these cases: inviters always precede friends, whatever the key; a null alias never matches a non-empty key but is listed under an empty one; matching stays case-sensitive; and `findUserById` and `getItemId` still return the bean's id for a present contact and 0 for an empty filtered list.

@@ -60,12 +60,12 @@
 	public final long getItemId(int position) {
 		UserInfo s = (UserInfo) this.getItem(position);
 		// 0 stands for "no item".
-		return s == null ? 0 : s.getUserInfoBean().getUserId();
+		return s == null ? 0 : userIdOf(s);
 	}
 
 	public UserInfo findUserById(long uId) {
 		for (UserInfo u : filteredList) {
-			if (u.getUserInfoBean().getUserId() == uId) {
+			if (userIdOf(u) == uId) {
 				return u;
 			}
 		}
@@ -82,29 +82,34 @@
 	protected void doFilter(String currentKey) {
 		filteredList.clear();
 		// Inviters always come before friends. A key matches when it is a case-sensitive substring
-		// of the preferred alias.
-		if (currentKey != null && currentKey.length() != 0) {
-			// goes through all contacts for each filter change
-			for (UserInfo c : myInviters) {
-				// Contacts without a preferred alias never match a non-empty key.
-				if (c.getUserInfoBean().getAliasPreferred() != null &&
-						c.getUserInfoBean().getAliasPreferred().contains(currentKey)) {
-					filteredList.add(c);
-				}
+		// of the preferred alias, and an empty key matches every contact.
+		addMatching(myInviters, currentKey);
+		addMatching(myFriends, currentKey);
+	}
+
+	/**
+	 * append every contact of the source list that matches the key, keeping the source order
+	 */
+	private void addMatching(List<UserInfo> source, String currentKey) {
+		// goes through all contacts for each filter change
+		for (UserInfo c : source) {
+			if (matchesKey(c, currentKey)) {
+				filteredList.add(c);
 			}
+		}
+	}
 
-			// goes through all contacts for each filter change
-			for (UserInfo c : myFriends) {
-				if (c.getUserInfoBean().getAliasPreferred() != null &&
-						c.getUserInfoBean().getAliasPreferred().contains(currentKey)) {
-					filteredList.add(c);
-				}
-			}
-		} else {
-			filteredList.addAll(myInviters);
-			filteredList.addAll(myFriends);
+	private static boolean matchesKey(UserInfo contact, String currentKey) {
+		if (currentKey == null || currentKey.length() == 0) {
+			return true;
 		}
+		// Contacts without a preferred alias never match a non-empty key.
+		String alias = contact.getUserInfoBean().getAliasPreferred();
+		return alias != null && alias.contains(currentKey);
+	}
 
+	private static long userIdOf(UserInfo contact) {
+		return contact.getUserInfoBean().getUserId();
 	}
 
 }
